The code that moves ticks between the flag array and the stored string is harder to read than its job deserves. Closing the dialog grows a string by adding the numbers 1 and 0 inside a branch, reading it back sets true or false through another branch, and the reader tests for a missing value only after it has already used it. The all-unticked array is also spelled out twice. Make both directions and the empty case plain to read and easy to compare. Stored strings, the results of parsing and behaviour on a missing value must stay exactly as they are.

The preference keeps its state in two forms: a boolean array that the dialog works on, and a string with one character per entry that gets stored. Everything else depends on those two forms agreeing, so the translation between them should be the easiest part to check. At present it is the part that takes the most effort, because each direction is written out by hand in a different shape and place.

The writing side sits inside onDialogClosed. It starts from an empty string, copies each flag into a local, branches on it, and appends the int 1 or the int 0 with +=. That works only because string concatenation turns the number into its decimal digit. The reading side in parseChecked compares against the character '1'. A reader therefore has to notice that the int 1 on one side and the char '1' on the other are meant to be the same mark, and nothing in the code says so.

The reading side has its own awkwardness. It branches on a comparison only to assign true in one arm and false in the other, when the comparison already is the value wanted. It also wraps the loop in a null test that can never matter: the array is sized with value.length() on the line before, so a null argument has already thrown a NullPointerException by then. The test suggests a tolerance for null that the method does not have.

The fix I settle on is to name the two characters once, as CHECKED and UNCHECKED, and to let both directions use them. Writing moves into a private formatChecked that stands directly after parseChecked, so the pair can be read together. It walks the flags with a for-each loop and appends to a StringBuilder, which is the usual way to build a string piece by piece and avoids making a new string for every entry. onDialogClosed then says only that the new value is the formatted flags, and its remaining lines deal with whether that value is accepted.

Take flags true, false, true. Under the present loop newValue goes from "" to "1", then "10", then "101". With formatChecked the builder receives '1', '0', '1' and toString gives "101" as well. One detail deserves care here: the conditional expression inside append has two char operands, so it is itself a char and the char overload is chosen. Had the constants been ints, the digits 1 and 0 would still come out, but had one been '1' stored as an int, the builder would receive 49. Declaring both as char rules that out.

For reading, take "1x0". The present branch compares '1', 'x' and '0' with '1' in turn and stores true, false, false. The new assignment stores the result of the same comparison, so it gives true, false, false too. The leniency towards unknown characters is deliberate according to the comment above the method, and I keep it. It does mean that formatting the parsed flags of "1x0" yields "100" and not the input, which is already what the present code does when a dialog is confirmed, so the comment on formatChecked claims a round trip only for strings made of '1' and '0'.

Null needs a decision. I could make the dead test live by moving it ahead of the length call and returning something for null, but that would change what a public method does and would force a choice of array size that the method has no basis for. The loader already separates the missing value before it parses, and it knows the entry count. So parseChecked keeps throwing on null, loses the misleading test, and its comment now says that a value is required. This matters in practice, because I know of a preference screen that passes a string read with a null default to setValue and then refreshes the summary; the null branch in the loader is probably what serves it, and it must keep working.

The empty case is the third piece. Both the constructor and loadCheckedFromValue write new boolean[getEntries().length], and a reader has to recall that Java fills such an array with false to see that this means nothing is ticked. I give that expression a name, noneChecked, and use it in both spots. With the helper in place the loader becomes one assignment choosing between parsing the value and starting with nothing ticked, instead of two assignments to the same field in separate arms.

Calling a method from a constructor is worth a second look, since an override could run before the object is ready. noneChecked is private, so it cannot be overridden, and it calls getEntries at the same point where the constructor calls it today. If the entries are absent, the failure is the same NullPointerException as now.

I also consider replacing the boolean array with a bit set or a list of selected positions, and reject it. The array is what callers of parseChecked receive, and the string format is already in saved preferences. The array that comes from parsing also takes its length from the string and not from the entry count: "10" gives two flags however many entries there are. That could be questioned, but altering it would change results, and this work is about how the code reads.

None of the existing signatures move. parseChecked stays public with the same parameter and return type, and getCheckedItems keeps its place and visibility. The new methods and constants are private, so subclasses and other classes gain nothing new to depend on, and no import is needed because StringBuilder belongs to java.lang.

A test should pin the format more than the structure. Parsing "101" should give true, false, true; "1x0" should give true, false, false; an empty string should give an empty array; and null should still throw. For the writing side, confirming a dialog with the first and third of three entries ticked should offer exactly "101" to the change listener, and with nothing ticked "000". A missing stored value should leave as many false flags as there are entries.

@@ -16,6 +16,10 @@
 import com.velvatro.util.DeviceUtils;
 
 public class CheckBoxListPreference extends MultiLineListPreference{
+    // The two characters of the stored string, shared by parseChecked and formatChecked.
+    private static final char CHECKED = '1';
+    private static final char UNCHECKED = '0';
+
     /**
      * Holds one flag per entry, in entry order, and is read by the dialog and by the summary.
      */
@@ -42,7 +46,7 @@
         
         // Starts with every flag false and sized to the entry count, so the dialog has an array
         // even before a value is loaded.
-        checkedItems = new boolean[getEntries().length];
+        checkedItems = noneChecked();
     }
     
     @Override
@@ -65,17 +69,7 @@
 
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
-            // Builds the stored form one character per flag; with three entries where the first
-            // and third are ticked the result is "101".
-            String newValue = "";
-    		for(int i = 0; i < checkedItems.length; i++) {
-                  boolean checked = checkedItems[i];
-                  if(checked) {
-                	  newValue += 1;
-                  } else {
-                	  newValue += 0;
-                  }
-            }
+            String newValue = formatChecked(checkedItems);
             // setValue also reloads checkedItems from the new string; on rejection the flags are
             // reloaded from the old value, which drops the ticks made in the dialog.
             if (callChangeListener(newValue)) {
@@ -99,28 +93,31 @@
      */
     private void loadCheckedFromValue() {
         String value = getValue();
-        if (value != null) {
-            checkedItems = parseChecked(value);
-        } else {
-            checkedItems = new boolean[getEntries().length];
-        }
+        checkedItems = value != null ? parseChecked(value) : noneChecked();
     }
           
     /**
      * Any character other than '1' counts as unticked, so "1x0" gives true, false, false.
+     * The value must not be null; a missing value is handled by loadCheckedFromValue.
      */
-    public boolean[] parseChecked (String value) {
-    	boolean[] retVal = new boolean[value.length()];
-    	if(value != null) {
-            for(int i = 0; i < value.length(); i++) {
-            	if(value.charAt(i) == '1') {
-            		retVal[i] = true;
-            	} else {
-            		retVal[i] = false;
-            	}
-            }
+    public boolean[] parseChecked(String value) {
+        boolean[] retVal = new boolean[value.length()];
+        for (int i = 0; i < retVal.length; i++) {
+            retVal[i] = value.charAt(i) == CHECKED;
         }
-    	return retVal;
+        return retVal;
+    }
+
+    /**
+     * Builds the stored form one character per flag; with three entries where the first and third
+     * are ticked the result is "101". Undoes parseChecked for any string made of '1' and '0' only.
+     */
+    private String formatChecked(boolean[] flags) {
+        StringBuilder value = new StringBuilder(flags.length);
+        for (boolean flag : flags) {
+            value.append(flag ? CHECKED : UNCHECKED);
+        }
+        return value.toString();
     }
 
     @Override
@@ -145,6 +142,13 @@
         setSummary(DeviceUtils.joinSelected(getCheckedItems(), shortEntries, noneSelectedText, allSelectedText));
     }
 
+    /**
+     * Gives a new array with one flag per entry, all of them false.
+     */
+    private boolean[] noneChecked() {
+        return new boolean[getEntries().length];
+    }
+
     protected boolean[] getCheckedItems() {
         return checkedItems;
     }
